When a video ad response doesn't turn into usable data, the parser gives almost no hint why. The list parser returns null in the same way whether Result is missing, Result is false, the Videos array is empty, or one element is malformed. The single-ad parser quietly hands back empty data on a failed response. A server-sent IsTest flag can also switch the app to the staging server with nothing logged. The parser should record why each response was rejected, which list element broke, and when the staging setting changes.

Both parsers read a server response and fill CampaignData objects. Neither leaves a trace a maintainer can use when something goes wrong. In parseAd a failed response is handled by `if (!success) return adData;`. The caller gets an object with success false and default ad fields, and nothing is logged. The only diagnostic anywhere is `e.printStackTrace()` in the catch blocks. That shows the exception but not which response, or which step, produced it.

parseVideoList is worse. It returns null for at least four different reasons. Result can be missing, which makes `success` default to false. Result can be false. The Videos array can be empty. Or any exception can end up in the catch, including one from a single bad element inside the loop. A caller holding null cannot tell these apart. A known caller passes `{"Result":true,"Videos":[]}` and expects null, so that return value has to stay as it is. The fix is to log the reason next to each null, not to change what comes back.

The IsTest handling also matters. Both methods copy the flag straight into the static `AdPopcornManager.useStagingServer`. Parsing any response can therefore redirect later traffic to a different server, and nothing records that it happened. This is probably the most confusing failure to chase in the field, so a flip of that setting should be logged. I only want a message when the value actually changes. Logging every response would bury the one message that matters.

The file has no logging facility yet. The Android log class does not appear here, so I use java.util.logging from the standard library. That means two new imports and a static `Logger` named after the class. I put the IsTest handling in one private helper, `applyTestFlag(JSONObject, String)`. It reads the flag with `getBoolean("IsTest")` exactly as the inline code does and assigns the same field. It writes an info message only when the new value differs from the current one. The helper declares `throws JSONException`. Both call sites sit inside their existing try blocks, so a non-boolean IsTest behaves as before: in parseAd it reaches the catch, and in parseVideoList it turns into a null return. The second argument names the calling method so the message shows which parser flipped the setting.

In parseAd I turn the bare `if (!success)` into a braced block that logs a warning before returning. The message includes ResultCode and ResultMsg, read through `opt` so a missing key prints as "none" and cannot throw. This matters because the code stores the code and message in setIndex and setTitle. Callers probably don't read them back under those names when debugging. The catch keeps the object it returns. I replace the printStackTrace call with a WARNING that carries the exception and the input length. I log the length rather than the body, so Auth values and similar fields in the response do not end up in logs.

In parseVideoList I split the single silent null into separate messages. When `success` is false, the message says whether Result was missing or false. When the Videos array has zero entries, it logs at info level. That is a normal "nothing to show" case, not an error. For the loop I declare `int elementIndex = -1;` just before the try and set it to `i` at the top of each iteration, so the catch knows how far parsing got. If the index is still -1, the failure happened before any element, for example a missing or non-array Videos value. Otherwise the message names the index and says the whole list is being dropped. That matches the existing comment that one bad element aborts everything.

Take `{"Result":true,"Videos":[]}` as an example. Today it returns null with no output. After the change it still returns null and logs "parseVideoList: Videos array is empty". Now take `{"Result":true,"Videos":[{"Name":"a"},5]}`. Element 0 parses, then `getJSONObject(1)` throws. Today the result is null plus a bare stack trace. After the change the result is still null, and the warning reads "parseVideoList: could not parse video at index 1, dropping whole list" with the exception attached. For parseAd, `{"Result":false,"ResultCode":300,"ResultMsg":"no ad"}` gives the same CampaignData as before. The log now shows "parseAd: response not successful, ResultCode=300, ResultMsg=no ad".

Some edge cases. A top-level string that is not JSON still throws JSONException out of parseVideoList before the try, so nothing is logged there. That propagation is part of the documented contract and the caller sees the exception anyway. If a second response carries the same IsTest value as the first, the helper assigns it silently. `opt` returns the raw value, so an integer ResultCode prints as its number.

Return values, exceptions and the fields set on CampaignData all stay exactly as they are. Besides the new log messages, the only change a caller might notice is where exception output goes. The stack trace now goes through the logger's handlers instead of directly to standard error. With the default console handler it still appears on stderr at WARNING.

A test should check that parseVideoList still returns null for the empty-array input. It should also attach a handler to the class logger and assert that the empty-array, Result-false and bad-element cases each produce their own message, with index 1 named in the last. Another test should confirm that feeding IsTest true and then true again logs the switch only once, and that `useStagingServer` ends up true.

@@ -13,12 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCampaignParser {
+	
+	private static final Logger logger = Logger.getLogger(VideoCampaignParser.class.getName());
+
+	/**
+	 * Copies the IsTest flag into AdPopcornManager.useStagingServer and logs when the value
+	 * changes, since later requests then go to a different server.
+	 */
+	private static void applyTestFlag(JSONObject obj, String source) throws JSONException {
+		boolean isTest = obj.getBoolean("IsTest");
+		if (AdPopcornManager.useStagingServer != isTest) {
+			logger.info(source + ": IsTest switches useStagingServer from "
+					+ AdPopcornManager.useStagingServer + " to " + isTest);
+		}
+		AdPopcornManager.useStagingServer = isTest;
+	}
 	
 	/**
 	 * Never returns null. Parse errors are printed and the partly filled object is returned, with
@@ -42,7 +59,7 @@
 			
 			if(obj.has("IsTest")){
 		
-				AdPopcornManager.useStagingServer = obj.getBoolean("IsTest");
+				applyTestFlag(obj, "parseAd");
 			}
 			
 			// ResultCode and ResultMsg are stored through setIndex and setTitle before the success
@@ -56,8 +73,13 @@
 			}
 
 			// A failed response stops here, leaving every ad field at its default.
-			if (!success)
+			if (!success) {
+				logger.warning("parseAd: response not successful, ResultCode="
+						+ (obj.has("ResultCode") ? obj.opt("ResultCode") : "none")
+						+ ", ResultMsg="
+						+ (obj.has("ResultMsg") ? obj.opt("ResultMsg") : "none"));
 				return adData;
+			}
 
 			if (obj.has("LandscapeImageURL")) {
 				adData.setLandscapeUrl(obj.getString("LandscapeImageURL"));
@@ -125,7 +147,9 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "parseAd: could not parse ad response ("
+					+ (result == null ? 0 : result.length())
+					+ " chars), returning partly filled data", e);
 		}
 
 		return adData;
@@ -143,6 +167,9 @@
 		
 		JSONObject jsonobj = new JSONObject(sourceStr);
 
+		// Index of the Videos element being parsed, -1 before the loop starts.
+		int elementIndex = -1;
+
 		try {
 
 			boolean success = false;
@@ -151,17 +178,21 @@
 			
 			if(jsonobj.has("IsTest")){
 				
-				AdPopcornManager.useStagingServer = jsonobj.getBoolean("IsTest");
+				applyTestFlag(jsonobj, "parseVideoList");
 			}
 			
 			if (!success) {
+				logger.warning("parseVideoList: "
+						+ (jsonobj.has("Result") ? "Result is false" : "Result is missing")
+						+ ", returning null");
 				return null;
 			}
 
-			// A missing or non-array Videos value throws here, and the catch turns it into a null
-			// return.
+			// A missing or non-array Videos value throws here, and the catch logs it and turns it
+			// into a null return.
 			int videoListCount = jsonobj.getJSONArray("Videos").length();
 			if (videoListCount == 0) {
+				logger.info("parseVideoList: Videos array is empty");
 				return null;
 			}
 
@@ -179,6 +210,7 @@
 			// rather than being skipped.
 			for (int i = 0; i < videolistArray.length(); i++) {
 				
+				elementIndex = i;
 				CampaignData adData = new CampaignData();
 				JSONObject obj = videolistArray.getJSONObject(i);
 
@@ -277,7 +309,12 @@
 			return list;
 
 		} catch (Exception e) {		
-			e.printStackTrace();
+			if (elementIndex < 0) {
+				logger.log(Level.WARNING, "parseVideoList: could not read Videos array", e);
+			} else {
+				logger.log(Level.WARNING, "parseVideoList: could not parse video at index "
+						+ elementIndex + ", dropping whole list", e);
+			}
 			return null;
 		}
 
